BdsTextArea animates to its very end every time the field changes height. Someone who adds a line break in the middle of a long text is carried to the last line and loses sight of what they are typing. On dense screens the opposite also happens: the last line can stay partly cut off.

While focused, the box should keep the line with the cursor, or with the end of the selection, in view and scroll no further than needed. Without focus it should not scroll by itself, so long prefilled text opens at its start. Callers keep passing and receiving plain strings.

The scrolling in BdsTextArea hangs on onSizeChanged of the inner field. Whenever the field reports a new size, a coroutine reads scrollState.maxValue, compares the field height with the box height, and animates to maxValue if the field is taller. The only question it asks is whether the text overflows. It never asks where the user is working, so it behaves well only when the cursor sits on the last line.

Take a box of 240px at density 2, a topPadding of 16dp, which is 32px there, and twenty lines of 40px each. The field is 800px tall, and the view is at scroll offset 0. The user puts the cursor on the third line and presses Enter. The field grows to 840px, the check reads 840 > 224, and the box animates to maxValue, which is 872 minus 240, so 632. The new fourth line lies between 152px and 192px of the content and is now far above the visible part. Deleting a line break in the middle causes the same jump, because shrinking is a size change too.

The comparison has a second flaw, which the comment above it half admits: both heights are pixel counts wrapped as dp, but topPadding is a real dp value. At density 2 the box therefore subtracts 16 where it should subtract 32. With nine lines of 24px the field is 216px tall, and with the gap the content is 248px, so it overflows the 240px box by 8px. The check reads 216 > 224, which is false, so nothing scrolls and this code leaves the bottom of the last line cut off.

Correcting only the units would cure the second problem and leave the first. What the box needs is the position of the cursor, and the string form of BasicTextField does not hand it out. The TextFieldValue form does, through its selection, and onTextLayout supplies a TextLayoutResult whose getCursorRect turns a text offset into a rectangle. Together these two give everything the scroll decision needs.

I could also drop the scroll code altogether and trust the text field to bring its own cursor into view inside a scrolling parent. Compose probably does some of that, but the details depend on the library version, and whoever wrote the explicit scroll evidently wanted the component to decide. I prefer a rule stated here, in pixels. If the library also reveals the cursor, both aim at the same line and should not fight, though that is worth checking on a device.

The public signature must not move: value stays a String and onValueChange still takes a String. So the TextFieldValue is purely internal. I keep savedFieldValue for the selection and the composition, and on each composition I derive fieldValue from it by copying in the caller's value. The text shown is therefore always the caller's, even if the caller rejects or rewrites an edit, for instance to enforce a length limit. TextFieldValue clamps its selection to the text, so a shorter value cannot leave the cursor out of range. A SideEffect stores the clamped selection, otherwise the old one would reappear as soon as the text grew again.

The TextFieldValue callback also fires when only the cursor moves, and callers should not start receiving onValueChange for that. I compare the incoming text with lastText and forward it only when they differ. Comparing with value instead looks simpler but is wrong when two edits arrive before a recomposition. If value is "x" and the user types "a" and deletes it at once, the second edit equals the stale value "x" and would be swallowed, leaving the caller with "xa". Because lastText is updated on every callback, both edits are reported, and remember(value) resets it when the caller supplies a new text.

The scroll itself moves into a LaunchedEffect keyed on focus, the selection end, the text layout and the recorded box height. A new key value cancels the running animation, so fast typing retargets one animation, where today each size change launches another coroutine. The current scroll offset is deliberately not a key. Someone who drags the box to reread an earlier paragraph is left alone until they type or move the cursor again.

There is one ordering trap. When a character is typed, the selection changes in the composition, but the matching TextLayoutResult arrives only after the layout pass. An effect that starts in between would ask the old layout for an offset it may not contain, and getCursorRect throws for an offset out of bounds. So the effect returns when the text in the layout differs from fieldValue.text. The new layout is itself a key, which makes the effect run again with matching data. By then the content has been measured with the new text, so the scroll range is current as well.

The arithmetic goes into a small pure function, scrollOffsetForCursor. If the line lies above the visible part, it returns an offset that leaves the top gap free above the line; if the line ends below the visible part, it returns the smallest offset that shows the bottom of the line; otherwise it returns the current offset. Reserving the gap has a pleasant result: going back to the first line gives offset 0, so the box rests exactly where it started.

With the first example the cursor rectangle is 120 to 160 in the field, so the function works with a top of 120 and a bottom of 192. Both fit between 0 and 240, the offset stays 0, and nothing moves. If the user instead adds the twenty-first line at the end from offset 592, the rectangle is 800 to 840 and the bottom is 872. That exceeds 832, so the target is 632, the same resting place as today. In the nine-line case the bottom is 248 against a box of 240, and the target is 8, which uncovers the clipped line.

Focus is the remaining decision. Today a long value that is present when the component first appears also triggers the size callback, so the box runs to the end before anyone has touched it. Without focus there is no cursor to follow, so the effect returns and the offset stays put. This is a visible difference for screens that prefill the field, and I consider it the better default. A screen that relied on the old jump, for example to show the newest entry of an appended text, would lose it; I do not know of one, but it should be checked.

A range selection follows selection.end. Extending a selection from the keyboard therefore keeps the moving end visible, while select all scrolls to the bottom because the end lands on the last character. Dragging only the start of a selection changes no key and moves nothing. I accept that, since following both ends would need a notion of which one moved last.

A test should pin scrollOffsetForCursor with the three cases above plus a return to the first line from a scrolled position, which must give 0. It is private, so this means either testing through the composable or relaxing its visibility later. On the composable itself I would check that a line break in the middle leaves the offset alone, that typing at the end reaches the bottom, that a prefilled and unfocused field stays at 0, and that moving the cursor never calls onValueChange.

@@ -3,9 +3,10 @@
  * placeholder shown while the value is empty and an optional row beneath it for an error label and
  * a limit label. Border, background and text colors come from TextAreaDefaults, based on a
  * TextAreaState built from enabled and focus, plus whether errorText is set. The box records its
- * measured height in state, and the inner field uses that height as its minimum height. When the
- * field's size changes, the box scrolls to its end. The caller owns the text: it passes value in
- * and receives edits through onValueChange.
+ * measured height in state, and the inner field uses that height as its minimum height. While the
+ * field is focused, the box scrolls just far enough to keep the cursor line visible. The caller
+ * owns the text: it passes value in and receives edits through onValueChange; only the selection
+ * is kept here.
  */
 package com.telvolin.obnotra2.bds.component.text.area
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,13 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.runtime.rememberCoroutineScope
-import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 @Composable
 fun BdsTextArea(
@@ -66,12 +69,54 @@
     val height = remember {
         mutableIntStateOf(0)
     }
-    val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
     // Local focus flag, set by onFocusChanged on the field; it is the only focus input to
-    // TextAreaState.get.
+    // TextAreaState.get, and the box follows the cursor only while it is set.
     val isFocused = remember { mutableStateOf(false) }
+
+    // Keeps the selection and composition between edits. The text always comes from value, so the
+    // caller still decides what is shown.
+    var savedFieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = savedFieldValue.copy(text = value)
+    SideEffect {
+        // A shorter value clamps the selection; storing the result keeps the old selection from
+        // coming back when the text grows again.
+        if (savedFieldValue.selection != fieldValue.selection ||
+            savedFieldValue.composition != fieldValue.composition
+        ) {
+            savedFieldValue = fieldValue
+        }
+    }
+    // Last text received from or reported to the caller, used to tell edits from cursor moves.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    // Latest layout of the field's text, used to find the line that holds the cursor.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val layout = textLayout.value
+    val cursor = fieldValue.selection.end
+
+    // The scroll offset is not a key, so scrolling away by hand is not undone until the cursor or
+    // the text changes.
+    LaunchedEffect(isFocused.value, cursor, layout, height.intValue) {
+        if (!isFocused.value || layout == null || height.intValue == 0) return@LaunchedEffect
+        // Right after an edit the layout still belongs to the old text and may not contain the
+        // cursor; the effect restarts when the new layout arrives.
+        if (layout.layoutInput.text.text != fieldValue.text) return@LaunchedEffect
+
+        val cursorRect = layout.getCursorRect(cursor)
+        val target = scrollOffsetForCursor(
+            cursorTop = cursorRect.top,
+            cursorBottom = cursorRect.bottom,
+            topGap = density.run { TextAreaDefaults.topPadding.roundToPx() },
+            boxHeight = height.intValue,
+            current = scrollState.value,
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     // Hides the placeholder as soon as the value has any character, whitespace included.
     val filled: Boolean = value.isNotEmpty()
     val state: TextAreaState = TextAreaState.get(enabled, isFocused.value)
@@ -105,29 +150,20 @@
             // with 16dp topPadding gives 104dp, so taps on the empty area below the text still
             // land in the field.
             BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
+                value = fieldValue,
+                onValueChange = { edited ->
+                    savedFieldValue = edited
+                    // Cursor moves arrive here too; only a changed text goes to the caller.
+                    val textChanged = edited.text != lastText
+                    lastText = edited.text
+                    if (textChanged) {
+                        onValueChange(edited.text)
+                    }
+                },
+                onTextLayout = { textLayout.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = density.run { height.intValue.toDp() } - TextAreaDefaults.topPadding)
-                    .onSizeChanged { size ->
-                        // Keep the end of the text in view once it grows past the visible area
-                        scope.launch {
-                            // maxValue is read when the coroutine runs, after the new content size
-                            // is applied.
-                            val maxScroll = scrollState.maxValue
-                            // Both heights are raw pixel counts wrapped as dp without density. For
-                            // example, a 300px field in a 240px box with 16dp topPadding gives 300
-                            // > 224, so the box scrolls.
-                            val contentHeight = size.height.toFloat().dp
-                            val containerHeight = height.intValue.toFloat().dp
-                            if (contentHeight > containerHeight - TextAreaDefaults.topPadding) {
-                                // Animates to the bottom, which keeps the most recent line visible
-                                // while typing.
-                                scrollState.animateScrollTo(maxScroll)
-                            }
-                        }
-                    }
                     .onFocusChanged { isFocused.value = it.isFocused },
                 enabled = enabled,
                 textStyle = textStyle.copy(color = TextAreaDefaults.fieldTextColor),
@@ -188,6 +224,26 @@
     }
 }
 
+// Returns the scroll offset that shows the cursor line while moving as little as possible from
+// current. All values are pixels. cursorTop and cursorBottom are measured from the top of the
+// field, which starts topGap below the top of the scrolled content.
+private fun scrollOffsetForCursor(
+    cursorTop: Float,
+    cursorBottom: Float,
+    topGap: Int,
+    boxHeight: Int,
+    current: Int,
+): Int {
+    // Leaves topGap free above the line, so the first line leads back to offset 0.
+    val top = cursorTop.toInt()
+    val bottom = topGap + ceil(cursorBottom).toInt()
+    return when {
+        top < current -> top
+        bottom > current + boxHeight -> bottom - boxHeight
+        else -> current
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
